The per-route level test checks less than it claims. The speaker getter is never read back on the bluetooth route, and the plain microphone key is never checked there. Plain-route writes are also never shown to leave the bluetooth keys alone. A level written under the wrong route can therefore pass unnoticed. The test should pin both routes in both directions.

The levels test sets 0.5 and 0.25 with no bluetooth route and checks that they land under snd_speaker_level and snd_mic_level. After switching bluetooth on, it sets 0.75 and 0.125. It then checks the two bt keys, the plain speaker key, and the microphone getter. That leaves three holes. The plain microphone key is never checked after the bluetooth write, so code that wrote 0.125 to both snd_mic_level and snd_bt_mic_level would pass. getSpeakerLevel is only read back before bluetooth, so a speaker getter stuck on the plain route would still return 0.5 and nothing would notice. Finally, the plain-route writes are only checked to arrive under the plain keys. Code that also copied them into snd_bt_speaker_level and snd_bt_mic_level would be hidden, because the later bluetooth writes overwrite those keys anyway.

For the first two holes I mirror what the test already does for the speaker key and the microphone getter. On the bluetooth route I assert that snd_mic_level still holds 0.25 and that getSpeakerLevel returns 0.75. The comments that name only the speaker key and only the microphone getter get updated to cover both.

For the leak I cannot assert a fixed value for the bt keys, because their untouched default depends on the configuration service. So I read both bt keys right after obtaining prefs and before any write. After the plain-route checks I assert they are unchanged. If the default happens to equal the written level, the check is merely weaker, and it can never fail falsely. assertEquals with a float delta also treats two NaN values as equal, so an unset key reading as NaN is safe.

Take a buggy getter that ignores the route. Today it returns 0.5 after the bluetooth switch and nothing checks it. With the new lines, the assertion expecting 0.75 fails. Take a setter that writes both keys on the bluetooth route. Today snd_mic_level ends at 0.125 unchecked. Now the 0.25 assertion catches it. Correct code still satisfies every existing assertion unchanged.

@@ -109,23 +109,30 @@
     public void levelsAreSetSavedPerRouteAndReadBack() throws Exception {
         call("201");
         ISipConfiguration prefs = phone.getConfig().getConfigService();
+        // Read before any write so the bluetooth keys can be shown to stay untouched.
+        float btSpeaker = prefs.getPreferenceFloatValue("snd_bt_speaker_level");
+        float btMic = prefs.getPreferenceFloatValue("snd_bt_mic_level");
         phone.setSpeakerLevel(0.5f);
         phone.setMicrophoneLevel(0.25f);
         assertEquals(0.5f, phone.getSpeakerLevel(), 0);
         assertEquals(0.25f, phone.getMicrophoneLevel(), 0);
-        // With no bluetooth route, levels are stored under the plain keys.
+        // With no bluetooth route, levels are stored under the plain keys only.
         assertEquals(0.5f, prefs.getPreferenceFloatValue("snd_speaker_level"), 0);
         assertEquals(0.25f, prefs.getPreferenceFloatValue("snd_mic_level"), 0);
+        assertEquals(btSpeaker, prefs.getPreferenceFloatValue("snd_bt_speaker_level"), 0);
+        assertEquals(btMic, prefs.getPreferenceFloatValue("snd_bt_mic_level"), 0);
         phone.setBluetoothOn(true);
         assertTrue(host.await(this::bluetooth, 10000));
         phone.setSpeakerLevel(0.75f);
         phone.setMicrophoneLevel(0.125f);
-        // Once bluetooth is connected, writes go to the bt keys, and the plain speaker key keeps
-        // 0.5.
+        // Once bluetooth is connected, writes go to the bt keys, and the plain keys keep 0.5 and
+        // 0.25.
         assertEquals(0.75f, prefs.getPreferenceFloatValue("snd_bt_speaker_level"), 0);
         assertEquals(0.125f, prefs.getPreferenceFloatValue("snd_bt_mic_level"), 0);
         assertEquals(0.5f, prefs.getPreferenceFloatValue("snd_speaker_level"), 0);
-        // The getter now reads the bluetooth route, 0.125, not the earlier 0.25.
+        assertEquals(0.25f, prefs.getPreferenceFloatValue("snd_mic_level"), 0);
+        // The getters now read the bluetooth route, 0.75 and 0.125, not the earlier 0.5 and 0.25.
+        assertEquals(0.75f, phone.getSpeakerLevel(), 0);
         assertEquals(0.125f, phone.getMicrophoneLevel(), 0);
     }
 
